The goods-list tests only ever open one goods, and they pick it by child index right after scrolling to the end. The comment assumes child 1 is the first goods, but a RecyclerView's children are only the rows on screen, so the test probably taps some arbitrary visible row. Nothing checks that a goods from a later page opens correctly, or what happens at the end of the list. With an odd goods count there should be one blank cell that opens nothing, and further drags should load no more pages. These cases need coverage.

Today `showsHeaderAndGoodsPagesAndOpensGoods` calls `scrollToEnd()` and waits for the adapter to reach `1 + 40 + 1` items. It then takes `list.getChildAt(1)`, clicks it and checks the started intent. The comment above that line says child 0 is the header and child 1 is the first goods row. That holds only before any scrolling. `RecyclerView.getChildAt` indexes the views that are currently laid out, not adapter positions. Once the list has been dragged to its end, child 1 is whichever row happens to be second on screen, probably somewhere near the bottom of the first or second page. The test still passes, because any goods cell leads to the detail screen with from-type 20008. So the assertions are right, but the comment is false and the test cannot say which goods it opened.

That imprecision hides a real gap. Nothing states that the first goods of the list opens its own goods. Nothing states that a goods from the second page, which arrives through a separate load, is wired the same way: detail screen, the name it shows, from-type 20008. The second page is exactly where a binding bug would show, because its rows come from a fresh response appended to the adapter.

The end of the list is not covered at all. The float-button test documents that 95 goods give 98 adapter items: header, 95 goods, one blank filler cell because the count is odd, and the footer. The counter must read 95 rather than 96. No test says what the filler cell does when tapped, or that the list stops asking for pages once everything is loaded. The loading loop in that test runs `while (list.getAdapter().getItemCount() < 1 + 95 + 1 + 1)`, so it would stay happy even if a stray extra page pushed the count past 98.

I want to address position by position instead of child by child. A small helper brings an adapter position on screen and returns its item view. It calls `list.scrollToPosition(position)`, idles the main looper so the layout pass runs, then waits with the existing `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null. All of this is RecyclerView and Robolectric API the file already depends on. The looper idle uses the same `shadowOf(getMainLooper())` the banner test already uses with `idleFor`. `scrollToPosition` is a programmatic jump and does not go through the pull-to-refresh parent, so it cannot trigger a refresh the way a downward `drag` at the top does.

On top of that sits a second helper that opens the goods at a position. It clicks the cell and asserts the started component is `GoodsDetailActivity`. It reads the `intentBean` extra and asserts that the tapped cell shows `bean.getGoodsName()` and that `getFromType()` is 20008. Then it returns the bean. These are exactly the assertions the first test makes today, moved so they can be applied to any position. The 20008 comment moves with them.

The first test then opens position 1, the first goods right after the header, and position `1 + 20`, the first goods of the second page. It asserts that the two beans carry different ids. That last check is what makes the test depend on which cell was tapped, something a child-index lookup never did. The header-spacing assertion on `hot` stays exactly where it is, between loading the second page and opening goods.

I also pull the page-loading loop out of the float-button test into a helper that takes the number of goods. It computes the expected item count as header plus goods plus `goods % 2` filler plus footer. For 40 goods that is 1 + 40 + 0 + 1 = 42, the number the first two tests wait for today. For 95 it is 1 + 95 + 1 + 1 = 98, the number the float-button comment spells out. The loop body stays as it is. It captures `loaded` per round, calls `scrollToEnd()`, and waits for the count to exceed `loaded`, so each round waits for a genuinely new page. After the loop the helper asserts the count equals the expected value exactly. That turns the old "at least 98" into "exactly 98", which sharpens the float-button test rather than loosening it.

Using that helper in the first two tests replaces `scrollToEnd()` plus `waitUntil(... == 1 + 40 + 1)`. For one page of growth this behaves the same. From 22 items the loop runs once, `scrollToEnd` drags until the count changes, the wait sees more than 22, and the final assertion demands 42. That is the same condition the old `waitUntil` demanded, only checked after the wait instead of as the wait. If a load ever went astray and produced, say, 43 items, the old `waitUntil` would simply time out. The new helper reports the exact mismatch instead.

There is a subtle point here. The old `waitUntil` waited for exactly 42, while the helper loops until the count is at least 42. If the first load brought fewer items than expected, the helper would drag again. That is fine, since the assertion afterwards still pins the exact count. The alternative of keeping separate `waitUntil` calls in each test would leave three slightly different loading idioms in the file, which is the awkwardness I am removing.

The new test covers the end of the list. It loads all 95 goods, then opens position 95, the last goods, through the same helper, so the last page is checked for correct wiring too. It then brings position `1 + 95` on screen. That is the filler cell between the last goods and the footer, following the 98-item layout above. The test asserts that the filler does not show the last goods' name, taps it, and asserts that `getNextStartedActivity()` is null. A blank cell should open nothing. If the adapter bound the filler to a goods by mistake, an off-by-one such as reusing the previous cell's data, this is where it surfaces.

Finally, the test drags up until `canScrollVertically(1)` is false and drags once more past the end. It idles the looper and asserts the count is still `1 + 95 + 1 + 1`. That pins down that the last page ends loading rather than requesting a page that comes back empty or duplicated. `assertNull` is the only new import it needs.

Edge cases: the filler exists only because 95 is odd. The helper's `goods % 2` term makes the even case come out without a filler, which matches the 42 expected after two pages of 20. For position lookups, `findViewHolderForAdapterPosition` can return null until layout has run after `scrollToPosition`, which is why the helper idles the main looper and then waits rather than reading it immediately. The lambda inside it captures the `position` parameter, which is effectively final. In the float-button test the tab switch back with `setCurrentItem(0)` happens before the helper runs, so `list` is the news-arrival list as before.

I considered a different fix. I could keep `getChildAt` and scroll to the top first with drags, the way the pull-refresh test walks back with `canScrollVertically(-1)`. But a drag that reaches the top continues into pull-to-refresh, which would reset the list to its first page and defeat the point of opening a second-page goods. `scrollToPosition` avoids that entirely.

The float-button test keeps all its assertions. The counter reads "95 / 95", back-to-top scrolls to 0 and the button hides. Only its hand-written loading loop becomes the shared helper with the stricter final count. The banner and pull-refresh test keeps its short-drag and refresh checks unchanged after loading the second page.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,46 @@
         while (list.canScrollVertically(1) && list.getAdapter().getItemCount() == count) {
             drag(swipe(), -list.getHeight() / 2f);
         }
+    }
+
+    /**
+     * Loads pages until the list holds the given number of goods. The item count is one header,
+     * the goods, one blank filler cell when the goods count is odd, and one footer.
+     */
+    private void loadGoods(int goods) {
+        int expected = 1 + goods + goods % 2 + 1;
+        while (list.getAdapter().getItemCount() < expected) {
+            int loaded = list.getAdapter().getItemCount();
+            scrollToEnd();
+            // loaded is captured per round, so each round waits for a new page rather than for any
+            // growth.
+            waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Brings the item at the adapter position on screen and returns its view. The list's children
+     * are only the rows laid out on screen, so a child index does not name a position.
+     */
+    private View cellAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the goods at the adapter position and checks the detail screen it opens. */
+    private IntentGoodsDetailBean openGoods(int position) {
+        View goods = cellAt(position);
+        goods.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra("intentBean");
+        assertTrue(shows(goods, bean.getGoodsName()));
+        // Goods opened from this list always carry from-type 20008.
+        assertEquals(20008, bean.getFromType());
+        return bean;
     }
 
     @Test
@@ -79,20 +120,15 @@
         RecyclerView hot = list.findViewById(R.id.header_news_arrival_recycler_hot);
         int hotSecondLeft = hot.getChildAt(1).getLeft();
 
-        scrollToEnd();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 40 + 1);
+        loadGoods(40);
         // 头部随下一页重新绑定，热销商品的间距不变
         assertEquals(hotSecondLeft, hot.getChildAt(1).getLeft());
 
-        // Child 0 is the header, so child 1 is the first goods row.
-        View goods = list.getChildAt(1);
-        goods.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra("intentBean");
-        assertTrue(shows(goods, bean.getGoodsName()));
-        // Goods opened from this list always carry from-type 20008.
-        assertEquals(20008, bean.getFromType());
+        // Position 0 is the header, so position 1 is the first goods and 1 + 20 the first goods
+        // of the second page. Each opens its own goods.
+        IntentGoodsDetailBean first = openGoods(1);
+        IntentGoodsDetailBean second = openGoods(1 + 20);
+        assertTrue(!first.getId().equals(second.getId()));
     }
 
     @Test
@@ -121,8 +157,7 @@
         // relative path.
         assertEquals(server.baseUrl() + "web/activity.html", web.getStringExtra("WebViewaddress"));
 
-        scrollToEnd();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 40 + 1);
+        loadGoods(40);
         // 列表已滚下时，向下短拖只是往回滚，不刷新
         int scrolled = list.getScrollY();
         // A quarter-height drag downward only scrolls back. The scroll stays above zero and both
@@ -162,13 +197,7 @@
         IndexTodayNewsFragment.viewPager.setCurrentItem(0);
         // Header + 95 goods + one blank filler cell + footer = 98 items. The counter must show 95,
         // not 96.
-        while (list.getAdapter().getItemCount() < 1 + 95 + 1 + 1) {
-            int loaded = list.getAdapter().getItemCount();
-            scrollToEnd();
-            // loaded is captured per round, so each round waits for a new page rather than for any
-            // growth.
-            waitUntil(() -> list.getAdapter().getItemCount() > loaded);
-        }
+        loadGoods(95);
         while (list.canScrollVertically(1)) {
             drag(swipe(), -list.getHeight() / 2f);
         }
@@ -202,4 +231,25 @@
         openHome();
         assertTrue(!list.findViewById(R.id.header_news_arrival_banner_ad_base).isShown());
     }
+
+    @Test
+    public void lastPageEndsWithABlankFillerCellAndLoadsNoMore() {
+        // 95 goods is an odd count: the last goods is followed by one blank cell, then the footer.
+        loadGoods(95);
+        IntentGoodsDetailBean last = openGoods(95);
+
+        // 空格子不显示商品，点了也不打开任何页面
+        View filler = cellAt(1 + 95);
+        assertTrue(!shows(filler, last.getGoodsName()));
+        filler.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dragging on past the end of the last page asks for no further page.
+        while (list.canScrollVertically(1)) {
+            drag(swipe(), -list.getHeight() / 2f);
+        }
+        drag(swipe(), -list.getHeight() / 2f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1 + 95 + 1 + 1, list.getAdapter().getItemCount());
+    }
 }
